After a medicine reminder is saved, the confirmation only says that it was scheduled. It does not say when the first alarm will go off. That is easy to misjudge, because a time that has already passed moves to its next due day, and one save can set up several alarms. The confirmation should also show the date and time of the earliest alarm from that save, written the way dates and times already appear on the form, and stay up long enough to read. All other messages should remain as they are.

When a save succeeds, the screen shows the text of med_reminder_schedule in a toast and then resets the form. That text is the same for every save. By then the code has worked out an exact alarm time for each row, but none of it reaches the user, and the reset clears the form they could have checked it against.

The missing information matters because the first alarm is not simply the start date at the chosen time. The comment beside initialDelay in fireAlarm says that the calculate functions move a time already past to its next due day. Someone who picks today and a time from an hour ago therefore gets no alarm today, and nothing on the screen tells them so. For a medicine reminder, that silence can look like a fault or lead to a missed dose.

Take a daily reminder saved on 5 March at 22:00, starting that day with a single time of 21:30. The alarm should land on 6 March at 21:30, and the present toast says only that the reminder is scheduled. With the new lines, the same sentence comes first, followed on a second line by 6 March and 21:30 in the form's own formats. The user sees at once that tonight is skipped.

A save can also create several rows, as the comment above medicineReminder says: each loop pass inserts the object again and schedules the copy read back. Listing every alarm would make too long a toast, so I report one, and the useful one is the earliest. It is not necessarily the first one scheduled. Suppose it is 20:30 on 5 March and the daily times are 20:00 and 21:30. The 20:00 row moves to 6 March, while the 21:30 row stays on 5 March. If 20:00 is scheduled first, firstAlarm starts as 6 March at 20:00 and is then replaced by 5 March at 21:30, because that calendar is before it. Keeping the first row's time would give the wrong answer here.

I collect the value in fireAlarm because it receives the final Calendar for a row, after any move to a later day. The alternative is to have each calculate function return its Calendar and let saveReminder gather the results. That avoids a field, but it changes every one of those functions and every call to them, and a schedule added later could forget to hand its time back. The activity already keeps its form state in properties such as selectedDayOfMonth, so one more private property fits how it is written. I also prefer this to recomputing the time from the form, which would duplicate the rules for moving a past time and could drift from what is really enqueued.

The cost of a field is that it outlives a save. With Save and add, the same activity handles one medicine after another, and an alarm left from the previous one could be earlier than anything in the next. So firstAlarm is set to null in saveReminder just before the branches that schedule the rows. If two rows fall at the same moment, before is false and the existing value stays, which produces the same text either way.

For the wording I reuse the existing string and add only a date and a time. A new sentence would need a new string resource and its translations, whereas a date on its own line reads well after the current message. The date uses PERIOD_DATE_FORMAT and the time goes through getReminderFormattedTime, which are probably what the user has just seen in the form's fields. If no alarm has been recorded, the method returns the plain message, so the confirmation never fails for want of a date.

The toast now carries something to read and perhaps remember, so it gets the long duration. showToast takes the duration as a parameter that defaults to LENGTH_SHORT, which leaves every existing call with the same text and length. I stay with a toast rather than a snackbar because the Done button may close the screen straight after the save, and a toast survives that. On recent Android versions, text toasts can be cut to two lines for apps that target them, so a translation of the first sentence that wraps could hide the date; that should be checked on a narrow screen.

One limit remains. fireAlarm compares nothing with the end date here, so a short period could produce a first alarm that lies after it. What the worker does with such a row still has to be checked. I do not change that behaviour, and the displayed date at least lets the user notice the mismatch.

Tests should pin down a time already past, the two-time case above, and two saves in a row where the second starts later than the first. MyHealthTest opens this activity, so if it compares the whole toast text, that expectation has to allow for the extra line. The landing fragment only starts the activity with a request code, and nothing it passes or receives is different.

@@ -6,8 +6,9 @@
  * the time pickers and the alarm adapter then fill and validateDetails checks. saveReminder
  * inserts each row and reads it back to get its generated id. It then builds the first alarm
  * Calendar from the stored start date and time, and fireAlarm writes the work id and alarm date to
- * the row before enqueueing the work. After a save the form is reset and, on API 23 and later, the
- * user may be sent to battery-optimization settings; doneBtnClicked decides, through
+ * the row before enqueueing the work, keeping the earliest alarm of the save in firstAlarm. After a
+ * save a toast tells the user when that alarm is due, the form is reset and, on API 23 and later,
+ * the user may be sent to battery-optimization settings; doneBtnClicked decides, through
  * checkDoneClicked, whether the screen closes at the end of that flow.
  */
 package org.telnezo.mhsp.tuneme.activities.my_health
@@ -104,6 +105,12 @@
      * reports a selection.
      */
     var selectedDayOfMonth = 0
+    /**
+     * Earliest alarm among the rows scheduled by the latest save, shown in the confirmation toast.
+     * saveReminder clears it before scheduling and fireAlarm updates it for each row, so it is null
+     * until a row has been scheduled.
+     */
+    private var firstAlarm: Calendar? = null
 
 
     /**
@@ -523,6 +530,9 @@
         // This object is never given a generated id; each loop pass inserts it again and schedules
         // the copy read back from the DAO.
         var medicineReminder = ScheduleMedReminder(medName, power, d, schedule, startDt, endDt, 0, 0, 0, sTime, withFood, otherInfo, startDt, groupId, "")
+        // Save and add keeps this screen open, so an alarm of the previous save must not be
+        // reported for this one.
+        firstAlarm = null
 
         when (selectedSchedule) {
             0 -> {
@@ -566,8 +576,8 @@
             }
         }
 
-        val msg = getString(R.string.med_reminder_schedule)
-        showToast(msg)
+        // Shown for longer than the other toasts, since it carries a date and time to read.
+        showToast(getScheduledMessage(), Toast.LENGTH_LONG)
         // The reset runs after all rows are scheduled and leaves the spinner on daily.
         resetScreen()
 
@@ -699,6 +709,11 @@
         // The calculate functions move a time already past to its next due day, so this is not
         // negative.
         val initialDelay = scheduledMillis - currentMillis
+        // Rows are not always scheduled in due order: a time already past moves to its next due day
+        // while a later one stays, so the earliest alarm is kept rather than the first.
+        val earliest = firstAlarm
+        if (earliest == null || alarmTime.before(earliest))
+            firstAlarm = alarmTime
         Log.d("INPUT_SCHEDULED_ALARM", "$medicineReminder, ${Date(alarmTime.timeInMillis)}")
         // One-time request; the worker, not this screen, handles later repeats.
         val workRequest = OneTimeWorkRequestBuilder<ScheduleMedReminderNotifyWorker>()
@@ -740,8 +755,21 @@
             finish()
     }
 
-    private fun showToast(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    /**
+     * The scheduled confirmation, followed on a second line by the date and time of firstAlarm. With
+     * no alarm recorded it is the confirmation alone.
+     */
+    private fun getScheduledMessage(): String {
+        val msg = getString(R.string.med_reminder_schedule)
+        val alarm = firstAlarm ?: return msg
+        // Formatted like the date and time fields of the form, so the user can compare them.
+        val date = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT).format(alarm.time)
+        val time = AppUtils.getReminderFormattedTime(alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE])
+        return "$msg\n$date $time"
+    }
+
+    private fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, msg, duration).show()
     }
 
     /**
